On the prebooked parking history detail screen, tapping a location row does nothing when that location has no usable coordinates. The row still carries the name of the place, so the user gets no response even though the app has something to look up.

Such a tap should look the place up by name in a map app on the device, or as a web search if no map app can take it. If neither is available, or the name is blank, the tap should stay silent and must not crash. Locations with coordinates must open exactly as they do today.

Today navigateToLocation receives a name and a nullable LatLngCoordinates, and it acts only inside the let that follows location?.toLatLng(). If location is null, or if toLatLng yields null, the whole chain is null and the function returns without doing anything. The KDoc above it says so openly. The name is used only as an argument to navigator.showLocation, so it is lost in exactly the case where it is the only information left.

That matters because the user cannot tell the two cases apart. The comment in render says that both Primary and Secondary location rows are read for their name and coordinates on a click, and nothing there separates rows with coordinates from rows without them. A tap on a row without coordinates is therefore accepted and then silently dropped, which feels like a broken screen.

Take a row named "Calle Mayor 12, Madrid" whose coordinates are null. Under the present lines location?.toLatLng() is null, the let block is skipped and nothing opens. Under the new lines latLng is null, so searchLocation runs and starts an ACTION_VIEW intent for geo:0,0?q=Calle%20Mayor%2012%2C%20Madrid. A map app that accepts geo URIs then shows the results for that text.

Now take the same row with coordinates that toLatLng can convert. Both versions call navigator.showLocation with this activity, the untouched name and the converted value. I keep the coordinate path first and leave its arguments alone, because a known position is always better than a text search. The trimming I want for the search applies only inside searchLocation, so it cannot alter what showLocation gets.

One alternative is to make rows without coordinates look or behave as not tappable. That would be honest, but it would have to happen where the rows are built or drawn, and it would still leave the user with a place name and no quick way to find it. Another is to geocode the name and then call showLocation. That needs a background lookup, a loading state and a decision about ambiguous results, which is far too much for this gap. Handing the text to an app that already does this search is smaller and gives the user the full result list.

For the map request I use the standard geo scheme with 0,0 as the position and the name in the q parameter. The platform documents this form for a search without a known position. The name has to go through Uri.encode, because a raw ampersand or hash sign would end the query early. A name such as "Parking A&B" becomes Parking%20A%26B, so the map app receives the complete text and not just "Parking A".

A device may have no map app, and then startActivity throws ActivityNotFoundException. In that case I fall back to ACTION_WEB_SEARCH with the plain name in SearchManager.QUERY. That value is an intent extra and not part of a URI, so it must not be encoded; otherwise the user would see percent signs in the search box. If this intent finds no handler either, the tap ends quietly, which is no worse than the present behaviour.

I prefer to try the start and catch the exception over asking resolveActivity first. Since Android 11, package visibility rules can make that query return null for an app that is installed and would handle the intent, unless the manifest declares a matching queries element. Starting the activity is not subject to that filter. The small helper tryStartActivity returns a Boolean, so searchLocation can move on to the web search only when the map request had no taker. It catches only ActivityNotFoundException, so other failures are not hidden.

A blank name needs its own exit. With the coordinates missing and a name of "   ", an unguarded search would open a map app with an empty query, which is more confusing than no reaction. So searchLocation trims the name and returns if nothing remains. The same trim turns " Plaza Norte " into "Plaza Norte" before either intent is built.

There is a limit to accept: the name alone may be ambiguous, and a short name could match places in several cities. I do not try to guess a city or borrow a position from another row, since a wrong bias would be harder to notice than a list of matches. Whether the names in these rows usually contain a full address still has to be checked against real entries. The text leaves the app only as a direct result of the user's tap, and it contains nothing beyond the name.

Several comments become false or incomplete with this behaviour, so they change too. The file header should mention both outcomes of a tap, the KDoc on navigator should restrict itself to locations with known coordinates, and the comment in render should say that a row without coordinates is handled as well. The geo prefix goes into a private companion object as a constant, with a note on what the 0,0 means, because it looks like a real position to anyone who does not know the scheme.

A test should pin down five cases. A location with coordinates reaches showLocation and starts no intent from this activity. A null location with a normal name starts the geo intent with the encoded query. When that start throws ActivityNotFoundException, the web search intent follows with the unencoded name. When both starts throw, the tap returns without a crash. A blank name starts nothing at all. A further case with an ampersand in the name would guard the encoding, which is the easiest part to break later.

@@ -4,11 +4,16 @@
  * presenter and navigator, plays the modal enter transition, attaches this activity to the
  * presenter and passes it the entry from the intent. The presenter calls back into render,
  * showInvoiceDownloadError and openDocument. Tapping a location row in the rendered list opens
- * that place through navigateToLocation. The binding used by render is assigned only in
+ * that place through navigateToLocation: at its coordinates when they are known, otherwise as a
+ * search for its name in another app. The binding used by render is assigned only in
  * createContentView.
  */
 package com.solvezo.empark.presentation.history.detail.prebook
 
+import android.app.SearchManager
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -48,7 +53,8 @@
     lateinit var presenter: HistoryDetailPresenter
 
     /**
-     * Used only by navigateToLocation to show a named location.
+     * Used only by navigateToLocation to show a named location whose coordinates are known.
+     * Locations known only by name go through searchLocation instead.
      */
     @Inject
     lateinit var navigator: PaymentMethodDetailComponent
@@ -93,11 +99,53 @@
     }
 
     /**
-     * Does nothing when the coordinates are null or when toLatLng yields null.
+     * Shows the location at its coordinates. When the coordinates are null or toLatLng yields
+     * null, only the name is left to go by, so the location is searched for by name.
      */
     private fun navigateToLocation(name: String, location: LatLngCoordinates?) {
-        location?.toLatLng()?.let {
-            navigator.showLocation(this, name, it)
+        val latLng = location?.toLatLng()
+        if (latLng != null) {
+            navigator.showLocation(this, name, latLng)
+        } else {
+            searchLocation(name)
+        }
+    }
+
+    /**
+     * Looks the name up in a map app, or with a web search when no map app takes the request.
+     * Does nothing when the name is blank or when no app handles either request.
+     */
+    private fun searchLocation(name: String) {
+        val query = name.trim()
+        if (query.isEmpty()) return
+
+        if (!tryStartActivity(createMapSearchIntent(query))) {
+            tryStartActivity(createWebSearchIntent(query))
+        }
+    }
+
+    /**
+     * The query becomes part of a URI here, so it has to be encoded.
+     */
+    private fun createMapSearchIntent(query: String): Intent =
+        Intent(Intent.ACTION_VIEW, Uri.parse(GEO_SEARCH_PREFIX + Uri.encode(query)))
+
+    /**
+     * The query travels as a plain extra here, so it must stay unencoded.
+     */
+    private fun createWebSearchIntent(query: String): Intent =
+        Intent(Intent.ACTION_WEB_SEARCH).putExtra(SearchManager.QUERY, query)
+
+    /**
+     * Returns false when no app handles the intent. The start is attempted directly because
+     * resolveActivity can miss installed apps under the package visibility rules of Android 11.
+     */
+    private fun tryStartActivity(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
@@ -113,7 +161,8 @@
     override fun render(viewConfig: HistoryDetailViewConfig) {
         if (viewConfig is PrebookViewConfig) {
             // On a row click, both Primary and Secondary location rows are cast to their common
-            // DetailInfoConfig.Location type to read the name and coordinates. Every other row
+            // DetailInfoConfig.Location type to read the name and coordinates. A location row
+            // without coordinates is handled too, by searching for its name. Every other row
             // type is ignored, and configs that are not PrebookViewConfig are ignored entirely.
             binding.detailInfo.setItems(viewConfig.detailItems) { config, _ ->
                 when (config) {
@@ -155,4 +204,12 @@
     override fun setupWindowInsets() {
         applyEdgeInsets(binding.scrollView, EdgePosition.BOTTOM)
     }
+
+    private companion object {
+        /**
+         * In a geo URI, the position 0,0 followed by a q parameter asks for a text search and
+         * does not stand for a real place.
+         */
+        const val GEO_SEARCH_PREFIX = "geo:0,0?q="
+    }
 }
